Custom Tabs always bind to Chrome's service by a fixed package name. When Chrome is not installed, there is no warm-up, no session and no preloading, even if the user's browser supports Custom Tabs. When Chrome is installed but the user has picked another Custom Tabs browser as default, tabs probably open in Chrome rather than in the user's chosen browser. The opener should bind to the user's default browser when it supports Custom Tabs, and fall back to Chrome only when it does not. Every tab should open in that same browser, and when no suitable browser exists nothing should be bound.

Today the constructor calls CustomTabsClient.bindCustomTabsService with the fixed chromePackage value "com.android.chrome" and swallows any exception. The bind therefore only succeeds where Chrome is installed. On any other device the call fails quietly. onCustomTabsServiceConnected never runs, so warmup is never called, no session exists, and the preload in setUrl never happens. launch still works because it builds a plain intent without a session, but the warm-up that is the whole point of the class is lost.

There is a second, subtler problem when Chrome is installed but is not the default browser. The session then comes from Chrome, and CustomTabsIntent.Builder(session) probably pins the intent to the session's package. So the tab opens in Chrome even though the user chose another Custom Tabs browser. The choice of browser is the core of what this class does, so the hard-coded package is the real weakness.

The androidx library already has the lookup that is needed. CustomTabsClient.getPackageName(context, packages) first tries the default handler for web URLs, then each package in the list in order. It returns the first one that exposes the Custom Tabs service, or null if none does. I pass Collections.singletonList(chromePackage) as the list. The result is: the default browser if it supports Custom Tabs, otherwise Chrome if it is installed, otherwise null. This keeps Chrome as the preferred fallback, which is what the original constant was for, without forcing it on everyone.

I considered passing null as the list. That would drop the Chrome fallback: when the default browser lacks Custom Tabs support the lookup would give up, even with Chrome installed. That is a step backwards from today's behaviour. I also considered keeping Chrome first and only falling back to the default. That would keep the wrong-browser problem, so I rule it out.

The resolved package goes into a new private final field, browserPackage, set once in the constructor. The lookup queries the PackageManager and is wrapped in the same swallow-and-continue style as the bind. If it throws, the package is null, just as when nothing is found. Only a non-null package is bound, and the bind keeps its existing try/catch. I also update the comment about a failed bind so it covers the case where no bind is attempted at all.

unbind currently calls unbindService whatever happened in the constructor. When browserPackage is null no connection was ever registered, so I return early instead of relying on a swallowed IllegalArgumentException. When a package was found, the bind was at least attempted. The platform asks callers to unbind regardless of what bindService returned, so that path stays as it is, exceptions still swallowed and calling it twice still harmless.

In launch, a tab built without a session carries no package today, so it goes to whatever handles ACTION_VIEW. That can differ from the bound browser. For example, the default browser may not support Custom Tabs while Chrome does and was bound. It also matters before the service has connected. So when s is null and browserPackage is non-null, I set the package on customTabsIntent.intent. Every tab then opens in the browser that is warmed up and receives preloads. When a session exists, the builder already takes care of the package. If the package has been uninstalled since construction, launchUrl throws, and the existing catch falls back to the plain ACTION_VIEW intent, so nothing new can escape. The header comment changes to describe the new binding rule and the pinning.

Two examples. First, a device whose default browser supports Custom Tabs and is not com.android.chrome, with no Chrome installed. Today the bind to com.android.chrome fails, session stays null, and setUrl(uri) does nothing beyond storing the URL. With the change, browserPackage is the default browser's package, the service connects, warmup runs, and the stored URL is preloaded. Second, a device with such a default browser and Chrome installed. Today the session and tab belong to Chrome. With the change, both belong to the default browser. On a device with no Custom Tabs browser at all, browserPackage is null, nothing is bound, launch builds a tab without a package exactly as now, and unbind returns at once.

One thing still has to be checked. On Android 11 and later, getPackageName only sees packages the app may query, so the manifest probably needs a queries entry for the Custom Tabs service action and for viewing web URLs. Without it, the lookup may return null and the opener would simply behave as it does without a session today. The callers construct the opener with an activity, call setUrl, setToolbarColor, launch and unbind. None of those signatures change.

A test should pin down the order of preference with a mocked PackageManager. A default browser that supports the service wins over Chrome. Chrome wins when the default browser does not support it. Null leads to no bind and a no-op unbind. A session-less launch should carry browserPackage as its intent package.

@@ -1,9 +1,12 @@
 /*
- * Opens URLs in a Custom Tab, binding at construction to the browser service of the package named
- * in chromePackage. When the service connects, the client is warmed up, a session is opened and
- * any URL already stored by setUrl is preloaded; setUrl also preloads at once if a session already
- * exists. launch uses the session and toolbar colour when they are present, and falls back to an
- * ACTION_VIEW intent if building or launching the tab throws. unbind releases the connection.
+ * Opens URLs in a Custom Tab, binding at construction to the browser service of the user's default
+ * browser when it supports Custom Tabs, or else of the package named in chromePackage if that one
+ * is installed; when neither qualifies nothing is bound. When the service connects, the client is
+ * warmed up, a session is opened and any URL already stored by setUrl is preloaded; setUrl also
+ * preloads at once if a session already exists. launch uses the session and toolbar colour when
+ * they are present, opens the tab in the bound browser even before a session exists, and falls
+ * back to an ACTION_VIEW intent if building or launching the tab throws. unbind releases the
+ * connection.
  */
 package app.lordevio;
 
@@ -18,10 +21,15 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.Collections;
+
 public final class CustomTabsOpener {
 
     private final Context context;
+    // Used only when the default browser does not support Custom Tabs.
     private final String chromePackage = "com.android.chrome";
+    // The browser package bound to, or null when no installed browser supports Custom Tabs.
+    private final String browserPackage;
     private CustomTabsClient client;
     private CustomTabsSession session;
     private Integer toolbarColor;
@@ -68,16 +76,32 @@
             }
         };
 
-        // A failed bind is ignored; no session is then created, and launch opens tabs without one.
+        // Prefer the default browser, then chromePackage. A failed lookup counts as no browser.
+        String pkg = null;
         try {
-            CustomTabsClient.bindCustomTabsService(context, chromePackage, this.connection);
+            pkg = CustomTabsClient.getPackageName(context, Collections.singletonList(chromePackage));
         } catch (Exception e) {
+        }
+        this.browserPackage = pkg;
+
+        // A failed or skipped bind is ignored; no session is then created, and launch opens tabs
+        // without one.
+        if (pkg != null) {
+            try {
+                CustomTabsClient.bindCustomTabsService(context, pkg, this.connection);
+            } catch (Exception e) {
+            }
         }
     }
 
 
     /** Lets go of the service, for an owner that is going away. */
     public final void unbind() {
+        // Nothing was bound when no Custom Tabs browser was found.
+        if (browserPackage == null) {
+            return;
+        }
+
         // Exceptions are swallowed, so calling this after a failed bind, or calling it twice, does
         // not throw.
         try {
@@ -124,6 +148,12 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
 
+            // Without a session the intent names no package; pin it to the bound browser so the
+            // tab opens where the warm-up and preloading happen.
+            if (s == null && browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage);
+            }
+
             customTabsIntent.launchUrl(context, url);
 
         } catch (Exception ex) {
